The hist_mgr job tests read the client stand-in's printed replies and the sample ADL as if every line ended with a bare \n. Where the platform prints \r\n, or the ADL file is checked out with \r\n, every reply line keeps a trailing \r. The endsWith and matches checks then fail, the replay thread name taken from the tag is wrong, and the ADL edits in the delta round trip silently miss. The tests should see the same lines and data whichever line ends are in use. A reply line should also count only once it has been printed whole.

Today `reply` turns everything printed so far into lines with `printed.toString().split("\n")` and remembers how many of those lines it has looked through in `lines`. The stand-in prints through a `PrintStream`, so each line probably ends with the platform separator. Where that separator is \r\n, every element of the split keeps a trailing \r. Take the reply to `UPDATE@HIST_MGR` at 120900. Its line comes back as "read AIRPORT_UPDATE short=0 tag=7 from HIST_MGR data=... Airport JFK 12/0900\r", so `endsWith("Airport JFK 12/0900")` is false. The `matches` check in `replaysTheArchive` fails too, because `.` does not match \r. In `endsTheReplayOfAClientThatHasGone`, `replaceAll(".* tag=(\\d+) .*", "$1")` can only replace up to the \r, which leaves "7\r". The thread it then looks for, "HistMgrClient7\r", never exists.

The way `reply` counts lines has a second weakness. If the last chunk of `printed` is a line still being written, the split still yields it, the loop moves `lines` past it, and the next call starts behind the finished version of that line. That only matters if the stand-in ever prints while the test is reading, which is probably not the case now. Still, a count of split pieces cannot tell a whole line from a partial one.

I want `reply` to keep a character offset into `printed`, and that offset should only ever rest at the end of a whole line. I'll walk the lines with a `Matcher` for `(.*)\R` whose region starts at that offset. `\R` takes \r\n as one line end, and `.` stops before any line terminator, so group 1 is the line without its end on any platform. A trailing fragment with no terminator never matches, so it stays unread until a later call. Once nothing of the type is found, the offset sits at the end of the last whole line. That matches the old behaviour of using up everything read. The field becomes `seen` and gets a comment saying what it holds. It is private, so nothing outside the class depends on its name.

I considered a smaller change, splitting on `\R` instead of `\n`. That fixes the trailing \r but keeps the partial-line problem and the index bookkeeping. The matcher fixes both for about the same amount of code, so I prefer it.

The same assumption sits in `adl`. It reads the sample file and splices in arrivals joined with "\n". `deltaRoundTrip` then looks for "AAL123 AAL123 JFK ORD P121400 E121600\n" to drop that flight. If the file is checked out with \r\n line ends, the splice produces mixed line ends and the drop finds nothing. "ARRIVALS 4" still becomes "ARRIVALS 3" while the flight stays, so the round trip no longer tests a dropped flight. I'll normalise \r\n to \n right after reading the file. Every later replacement then works on one form, and the ETMS stand-in is fed consistent data. I'll also put a short comment there, so the normalisation is not later taken for noise.

`written` strips the dropped-arrivals section with a pattern ending in `END_DROPPED_ARRIVALS\\n`. If `writePrunedUpdate` ends its lines with the platform separator, which is likely, that pattern never matches on \r\n. The dropped flights that were meant to be ignored would then stay in both strings. I'll end that pattern with `\\R`. Both sides of the comparison go through the same writer, so they remain comparable with each other.

No check gets looser. Every assertion keeps its text and now sees the line as printed, without the line end. On a platform that prints \n, the example reply produces exactly the line it produced before. The file's \n splice behaves as before, and the section pattern matches what it matched before. `archive()` is left alone: its checks use `contains` and a pattern made of `[^!]`, which does not care about line ends.

To pin this down, the existing cases already serve, once the lines they receive are free of \r. `listsTheArchive` checks the endings of the list and directory replies. `replaysTheArchive` anchors a whole line with `matches`. The replay-thread test rebuilds a thread name from the tag. `deltaRoundTrip` depends on the AAL123 line really being dropped.

@@ -57,7 +57,8 @@
   private Socket socket;
   private FsmClientStandIn client;
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-  private int lines;
+  /** How far reply has looked through printed, in chars: always the end of a whole line. */
+  private int seen;
 
   @AfterEach
   void stop() throws IOException {
@@ -281,7 +282,10 @@
     StringBuilder arrivals = new StringBuilder("START_ARRIVALS " + (2 + n));
     for (int i = 1; i <= n; i++)
       arrivals.append("\nUAL").append(i).append(" UAL").append(i).append(" JFK DEN P121600 E12180").append(i);
-    return Files.readString(ADL).replace("12083000", time).replace("START_ARRIVALS 2", arrivals);
+    // The file as checked out may end its lines with \r\n; the replacements here and in
+    // deltaRoundTrip join and look for lines ending with \n alone.
+    String text = Files.readString(ADL).replace("\r\n", "\n");
+    return text.replace("12083000", time).replace("START_ARRIVALS 2", arrivals);
   }
 
   /** ETMS sends the ADLs one after the other, each with one more arrival; waits for the last in the archive. */
@@ -316,7 +320,7 @@
   private String written(Airport a, String name) throws IOException {
     a.writePrunedUpdate(dir.toString(), name);
     String s = Files.readString(dir.resolve(name));
-    return s.substring(s.indexOf("START_UPDATE")).replaceAll("(?s)START_DROPPED_ARRIVALS.*END_DROPPED_ARRIVALS\\n", "");
+    return s.substring(s.indexOf("START_UPDATE")).replaceAll("(?s)START_DROPPED_ARRIVALS.*END_DROPPED_ARRIVALS\\R", "");
   }
 
   private void connect() throws IOException {
@@ -331,12 +335,20 @@
     return reply(reply);
   }
 
+  /**
+   * The first whole printed line not looked through before that shows a read of the type, without
+   * its line end, whichever the platform prints; null when none. A line still being printed is left
+   * for the next call.
+   */
   private String reply(FSMMsgType type) throws IOException {
     client.readReplies(type);
-    String[] all = printed.toString().split("\n");
-    while (lines < all.length)
-      if (all[lines++].startsWith("read " + type + " "))
-        return all[lines - 1];
+    String out = printed.toString();
+    Matcher line = Pattern.compile("(.*)\\R").matcher(out).region(seen, out.length());
+    while (line.find()) {
+      seen = line.end();
+      if (line.group(1).startsWith("read " + type + " "))
+        return line.group(1);
+    }
     return null;
   }
 
